The two edge checks in the tick mark clipper, one for the high end and one for the low end, each repeat the same switch over the clipping mode. Every branch spells out an if/else only to assign true or false. The rule about which mode tests the bare position and which counts half the tick width is therefore written twice. A change to that rule could easily reach one end and not the other. The mode rule should live in one place that both ends share. Both checks must keep returning exactly what they return today for every mode and position.

Today isClippedHigh and isClippedLow have the same shape. Each declares a final boolean and switches on the relevant clipping mode. For TICKS_AND_LABELS_PERSIST, each compares the bare tickMarkPosition with the edge. For TICKS_PERSIST and NEITHER_PERSIST, each compares the position shifted by half of tickMarkSettings.tickWidth. Any other mode gets false. Every branch is an if/else that writes true or false into the variable, so a one-line comparison takes five lines. The two methods differ only in the clipping mode field, the edge field, the direction of the comparison and the sign of the half-width shift.

That leaves two distinct concerns tangled together. One is what "beyond the edge" means geometrically at each end. That genuinely differs: greater than highEdge, less than lowEdge, and plus or minus half the width. The other is which of those two comparisons a given clipping mode selects, and that is identical at both ends. I want to pull the second concern out into a single private helper, isBeyondEdge. It takes the clipping mode plus two already-computed booleans: whether the centre is beyond the edge and whether the outer side is. It then returns the one the mode calls for, or false in the default case. Each public method shrinks to a single return that passes its mode and its two comparisons.

The code itself suggests another route: a helper that takes a direction sign and computes something like direction times (position minus edge) plus half the width, compared with zero. I am avoiding it. In floating point, the expression "position + 0.5 * width > edge" is not guaranteed to give the same answer as the rearranged subtraction near the boundary, and this refactor must not move any tick across the edge. Passing the comparisons in exactly as they are written today keeps each arithmetic expression identical. Another option is to negate the low-end values so that both ends become greater-than tests. That is exact, but it makes the low end harder to read than it is now. The boolean-pair helper keeps both ends' geometry visible where it is used.

One difference in evaluation order needs checking. In the old code, only the branch the mode selects evaluates its comparison. Now both comparisons are computed before the helper is called. They are pure comparisons with no side effects, so the result is the same. They would only behave differently if highEdge, lowEdge or tickWidth were boxed and could be null. Those fields are probably primitive doubles, since they take part in plain arithmetic, but I still have to confirm that in Axis.TickMarkSettings. A null clipping mode throws from the switch before and after, so that case is unchanged.

Two examples. Take high mode TICKS_PERSIST, position 98, width 6 and edge 100. The old branch computes 101 > 100 and sets beyondHighEdge to true. The new call passes centre 98 > 100, which is false, and side 101 > 100, which is true, and the helper returns the side value, true. With TICKS_AND_LABELS_PERSIST and the same numbers, both old and new return 98 > 100, false. At the low end with NEITHER_PERSIST, position 2, width 6 and edge 0, the old code evaluates -1 < 0 as true. The new call passes centre 2 < 0, false, and side -1 < 0, true, and gets true.

The comments in both methods describe the mode rule and carry the worked examples. They stay next to the calls, trimmed so they no longer talk about branches. The helper's own javadoc states the mapping from mode to comparison once. The javadoc on isClippedLow still says it mirrors isClippedHigh, and that remains true. The signatures stay as they are. TickMarkManager calls both methods with a tick mark, settings, axis and position, and those calls compile and behave as before. The unused tickMark and axis parameters remain part of that contract.

I am leaving isTickMarkClipped alone. Its nested ifs could be condensed, but it checks a different question and has no duplication with the edge checks. Folding it in would widen the change without serving the goal of having one home for the mode rule.

A test should pin down each mode at both ends, with positions placed so the bare and half-width comparisons disagree. The examples above do that, with 98 at the high end and 2 at the low end. It should also cover a position exactly on the edge, where the strict comparisons must still report false for TICKS_AND_LABELS_PERSIST. Running that table against both the old and new methods would confirm that nothing shifts.

@@ -14,38 +14,12 @@
 	 * @return True if the tick mark lies beyond the high edge
 	 */
 	boolean isClippedHigh(TickMark tickMark, Axis.TickMarkSettings tickMarkSettings, Axis<?, ?> axis, double tickMarkPosition) {
-		final boolean beyondHighEdge;
-		
-		// Compares screen positions against the high edge. Only TICKS_AND_LABELS_PERSIST tests the
-		// bare position; the other modes count half the tick width.
-		switch (tickMarkSettings.highClippingMode) {
-			case TICKS_AND_LABELS_PERSIST: {
-				if (tickMarkPosition > tickMarkSettings.highEdge) {
-					beyondHighEdge = true;
-				} else {
-					beyondHighEdge = false;
-				}
-				break;
-			}
-			case TICKS_PERSIST:
-			case NEITHER_PERSIST: {
-				// Half the tick width is added, so a tick whose far side crosses the edge counts.
-				// Example: position 98, width 6 and edge 100 give 101 > 100, which is true.
-				if (tickMarkPosition + 0.5 * tickMarkSettings.tickWidth > tickMarkSettings.highEdge) {
-					beyondHighEdge = true;
-				} else {
-					beyondHighEdge = false;
-				}
-				break;
-			}
-			// Any other clipping mode never reports the tick as past the edge.
-			default: {
-				beyondHighEdge = false;
-				break;
-			}
-		}
-		
-		return beyondHighEdge;
+		// Compares screen positions against the high edge. Where the mode counts half the tick
+		// width, it is added, so a tick whose far side crosses the edge counts.
+		// Example: position 98, width 6 and edge 100 give 101 > 100, which is true.
+		return isBeyondEdge(tickMarkSettings.highClippingMode,
+				tickMarkPosition > tickMarkSettings.highEdge,
+				tickMarkPosition + 0.5 * tickMarkSettings.tickWidth > tickMarkSettings.highEdge);
 	}
 
 	/**
@@ -53,34 +27,11 @@
 	 * low edge.
 	 */
 	boolean isClippedLow(TickMark tickMark, Axis.TickMarkSettings tickMarkSettings, Axis<?, ?> axis, double tickMarkPosition) {
-		final boolean beyondLowEdge;
-		switch (tickMarkSettings.lowClippingMode) {
-			case TICKS_AND_LABELS_PERSIST: {
-				if (tickMarkPosition < tickMarkSettings.lowEdge) {
-					beyondLowEdge = true;
-				} else {
-					beyondLowEdge = false;
-				}
-				break;
-			}
-			case TICKS_PERSIST:
-			case NEITHER_PERSIST: {
-				// Half the tick width is subtracted. Example: position 2, width 6 and edge 0 give
-				// -1 < 0, which is true.
-				if (tickMarkPosition - 0.5 * tickMarkSettings.tickWidth < tickMarkSettings.lowEdge) {
-					beyondLowEdge = true;
-				} else {
-					beyondLowEdge = false;
-				}
-				break;
-			}
-			default: {
-				beyondLowEdge = false;
-				break;
-			}
-		}
-		
-		return beyondLowEdge;
+		// Where the mode counts half the tick width, it is subtracted. Example: position 2,
+		// width 6 and edge 0 give -1 < 0, which is true.
+		return isBeyondEdge(tickMarkSettings.lowClippingMode,
+				tickMarkPosition < tickMarkSettings.lowEdge,
+				tickMarkPosition - 0.5 * tickMarkSettings.tickWidth < tickMarkSettings.lowEdge);
 	}
 	
 	/**
@@ -114,4 +65,27 @@
 		
 		return clipped;
 	}
+	
+	/**
+	 * Picks the edge comparison that the given clipping mode calls for. Only
+	 * TICKS_AND_LABELS_PERSIST tests the bare position; TICKS_PERSIST and
+	 * NEITHER_PERSIST count half the tick width. Any other clipping mode never
+	 * reports the tick as past the edge.
+	 * @param clippingMode The clipping mode at the edge being checked
+	 * @param centreBeyond Whether the bare tick position lies beyond the edge
+	 * @param sideBeyond Whether the tick position, shifted outward by half the
+	 * tick width, lies beyond the edge
+	 * @return True if the tick mark counts as lying beyond the edge
+	 */
+	private static boolean isBeyondEdge(TickMark.ClippingMode clippingMode, boolean centreBeyond, boolean sideBeyond) {
+		switch (clippingMode) {
+			case TICKS_AND_LABELS_PERSIST:
+				return centreBeyond;
+			case TICKS_PERSIST:
+			case NEITHER_PERSIST:
+				return sideBeyond;
+			default:
+				return false;
+		}
+	}
 }
